The general-info cache in the in-JVM plugin connection service keeps `null` as a real map value to remember types that could not be loaded. Because of that, `getPluginGeneralInfo` needs a `containsKey` check, a separate `put`, and a comment explaining why a plain lookup would be wrong. The "plugin not available" case is also handled separately in the private forwarding helper and in the general-info load. Please simplify this so both places share one way of handling an unavailable type. Callers must see exactly the same results, exceptions and caching behaviour as today.

Today `getPluginGeneralInfo` is synchronized. It first asks `generalInfos.containsKey(typ)`. On a miss it creates a plugin with empty name and config inside a try block, and prints the stack trace of any `RuntimeException`. It then stores either `null` or `pi.getPluginGeneralInfo()` under the type. Finally it returns `generalInfos.get(typ)`. The `containsKey` check is only needed because `null` is a stored value with a meaning: "tried, not loadable, do not try again". The method even carries a comment explaining why a simple `get` is not enough. That is the awkward part. The absence of information is encoded as a null value inside a map, where null is also what `get` returns for a missing key.

A second, smaller duplication sits next to it. The private `plugin` helper calls `createPluginService`, checks for `null` and throws the `IllegalArgumentException` with the text "Plugin … ist nicht verfügbar!". The general-info load calls the same method and does its own `pi == null` branching. Both are the same decision: did the registry yield an instance or not. Each expresses it by hand.

My plan is to let the cache hold `Optional<PluginGeneralInfo>` instead of nullable values. An empty Optional then marks a type that gave no info, and a missing key means "not tried yet". With that, the lookup becomes a single `computeIfAbsent(typ, this::loadGeneralInfo).orElse(null)`. The `containsKey`/`put`/`get` sequence and its explanatory comment both go away. I also introduce a small private helper that wraps `createPluginService` in an Optional. `plugin` becomes `orElseThrow` with the unchanged message, and the general-info load uses `map(PluginService::getPluginGeneralInfo)`.

There is an alternative suggested by the code: keep nullable values and just use `computeIfAbsent` directly. `HashMap.computeIfAbsent` does not store a mapping when the function returns `null`, so failed types would be retried on every call. That breaks the documented rule that non-loadable plugins are not tried again. Wrapping in Optional is the smallest change that keeps that rule. I keep `createPluginService` itself public and unchanged, returning `null` for unavailable types. Other code, such as a plugin service in another module and the codecheck tests, calls it directly and checks its result with `instanceof` or `getName()`.

One subtle point is where exceptions are caught. Today the try block covers only the creation. `pi.getPluginGeneralInfo()` runs outside it, so an exception from the plugin's own info method propagates and nothing is stored, because `put` is never reached. I keep that split exactly. The helper catches a `RuntimeException` only around the creation, prints it, and falls back to an empty Optional. The `map` call runs after the try. If it throws, `computeIfAbsent` propagates the exception and leaves no mapping, which matches the current behaviour.

A plugin whose `getPluginGeneralInfo` returns `null` is also covered. Today `null` is stored and returned, and the type is not asked again. With `Optional.map`, a null result becomes an empty Optional. That is cached and turned back into `null` by `orElse(null)`. The effect is the same, and I mention this case in the field comment, since the old comment spoke only of failed creation.

Here are two examples. Take an unregistered type "Xyz". Now, the first call stores `null` under "Xyz" and returns `null`; the second call sees `containsKey` true and returns `null` without creating anything. After the change, the first call runs `loadGeneralInfo`. `createPluginService` returns `null`, the helper gives `Optional.empty()`, and that is stored; `orElse(null)` returns `null`. The second call finds the empty Optional and again returns `null` without a load. Now take a registered type whose constructor throws an `IllegalStateException`. Now, the trace is printed, `null` is cached, and `null` is returned. After the change, the trace is printed, an empty Optional is cached, and `null` is returned.

For the forwarding methods nothing observable changes. `orElseThrow` with a supplier builds the same `IllegalArgumentException` with the same text, and only when the Optional is empty. A `RuntimeException` unwrapped from the plugin constructor still passes through the helper untouched, because `Optional.ofNullable` is only reached after `createPluginService` returns. Every call still creates a fresh instance, as the class comment describes.

There are edge cases to check. A `null` type is fine, because `HashMap` accepts a null key and `plugins.get(null)` yields `null` as before. `computeIfAbsent` on a `HashMap` throws `ConcurrentModificationException` if the mapping function modifies the same map. `loadGeneralInfo` never touches `generalInfos`. A plugin constructor or plugin `getPluginGeneralInfo` that re-enters `getPluginGeneralInfo` on the same service would be the only trigger, and that is probably not done by any plugin. The method stays synchronized, so concurrent callers are serialized as before. The field type is private, so no caller depends on it. I need one new import, `java.util.Optional`.

A test should pin down three things. An unknown type returns `null` twice and is created only once. A type whose constructor throws returns `null` and is cached. A type whose `getPluginGeneralInfo` throws propagates the exception on every call, because nothing gets cached. It should also assert that a forwarding method on an unregistered type still throws `IllegalArgumentException` with the message "Plugin Xyz ist nicht verfügbar!".

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Optional;
 import java.util.Vector;
 
 /**
@@ -38,10 +39,10 @@
     private final LinkedHashMap<String, String> plugins = new LinkedHashMap<>();
 
     /**
-     * A null value records a type whose plugin could not be created, so the load is not attempted
-     * again.
+     * General info per type. An empty Optional records a type whose plugin could not be created or
+     * returned no general info, so the load is not attempted again.
      */
-    private final HashMap<String, PluginGeneralInfo> generalInfos = new HashMap<>();
+    private final HashMap<String, Optional<PluginGeneralInfo>> generalInfos = new HashMap<>();
 
     public void registerPlugin(String typ, String className) {
         // Registering a type again replaces its class name but keeps its first place in the order.
@@ -74,11 +75,32 @@
     }
 
     private PluginService plugin(String typ, String name, String config) {
-        PluginService pi = createPluginService(typ, name, config);
         // The forwarding methods turn an unavailable type into an IllegalArgumentException instead
         // of a null result.
-        if (pi == null) throw new IllegalArgumentException("Plugin " + typ + " ist nicht verfügbar!");
-        return pi;
+        return optionalPlugin(typ, name, config)
+                .orElseThrow(() -> new IllegalArgumentException("Plugin " + typ + " ist nicht verfügbar!"));
+    }
+
+    /** Wie createPluginService, aber ein nicht verfügbarer Typ gibt ein leeres Optional statt null. */
+    private Optional<PluginService> optionalPlugin(String typ, String name, String config) {
+        return Optional.ofNullable(createPluginService(typ, name, config));
+    }
+
+    /**
+     * Liest die allgemeinen Infos eines Typs aus einer Instanz mit leerem Namen und leerer Konfiguration.
+     * Ein nicht verfügbarer Typ oder ein Fehler im Konstruktor gibt ein leeres Optional.
+     */
+    private Optional<PluginGeneralInfo> loadGeneralInfo(String typ) {
+        Optional<PluginService> pi;
+        try {
+            pi = optionalPlugin(typ, "", "");
+        } catch (RuntimeException e) {
+            // A constructor failure is printed and then treated like an unknown type.
+            e.printStackTrace();
+            pi = Optional.empty();
+        }
+        // An exception of the plugin's getPluginGeneralInfo is passed on, so nothing is cached for it.
+        return pi.map(PluginService::getPluginGeneralInfo);
     }
 
     @Override
@@ -89,22 +111,8 @@
 
     @Override
     public synchronized PluginGeneralInfo getPluginGeneralInfo(String typ) {
-        if (!generalInfos.containsKey(typ)) {
-            PluginService pi = null;
-            try {
-                // General info is read from an instance created with empty name and config.
-                pi = createPluginService(typ, "", "");
-            } catch (RuntimeException e) {
-                // A constructor failure is printed and then cached as null, just like an unknown
-                // type.
-                e.printStackTrace();
-            }
-            // nicht ladbare Plugins werden nicht nochmals versucht
-            generalInfos.put(typ, pi == null ? null : pi.getPluginGeneralInfo());
-        }
-        // The containsKey check above is needed because null is a stored value; for example an
-        // unknown type gets null stored on the first call and is not created again on the second.
-        return generalInfos.get(typ);
+        // nicht ladbare Plugins werden nicht nochmals versucht: their empty Optional is cached too
+        return generalInfos.computeIfAbsent(typ, this::loadGeneralInfo).orElse(null);
     }
 
     @Override
